Grill pairing error events always claim that the failure happened at the finish-up step, and step-completed events always claim the Wi-Fi connecting step. An error raised while the user is still choosing a controller, such as "bluetooth required", therefore looks like a failure at the very end of pairing, which makes the funnel misleading.

Let callers say which step an error or a completed step belongs to, covering controller selection, searching for the grill, Wi-Fi connecting and finish-up. Calls that name no step must keep sending exactly what they send today, and the pairing-completed event must not change.

The step fields in these events are literals inside the property maps. trackGrillPairingStepCompleted always writes step_id "pairing_step_connecting", and trackGrillPairingError always writes step_id "pairing_step_finishup". Neither function has a parameter through which a caller could say anything else. The comment on the first function even admits that it reports the Wi-Fi connecting step whatever point the caller has reached.

For errors this gives wrong data, not just coarse data. SelectControllerActivity calls trackGrillPairingError with "bluetooth required", and SearchForGrillActivity reports errors through the same function. Judging by the names of those screens, both run before the pairing is finishing up, yet their events carry the finish-up step. Anyone who groups errors by step_id would conclude that users fail at the end of the flow, when some of them have probably never reached the grill.

A concrete call shows it. With the subtype MAJORA and the error name "bluetooth required", the present map holds flow_subtype "pairing_ble_majora", error_name "bluetooth required", step_id "pairing_step_finishup" and step_name "Pairing Finish Up Started". With the new optional argument set to GrillPairingStep.CONTROLLER_SELECTION, the first two values are the same, but step_id becomes "pairing_step_selecting" and step_name becomes "Controller Selection Started". Without that argument, the map has the same entries as today.

I want the step to be an enum and not two or three loose strings. The file already does this for the subtype: GrillPairingSubtype ties each constant to the string that is sent. A step has an id and a name that belong together, and separate string parameters would let a caller combine the id of one step with the name of another. An enum constant keeps them paired and gives callers a closed list to choose from.

The enum needs four constants. WIFI_CONNECTING and FINISH_UP take over the existing literals character for character, because saved analytics data and reports probably depend on them. CONTROLLER_SELECTION and GRILL_SEARCH are new, because the two existing steps cannot describe an error that occurs earlier. Their strings follow the pattern of the present ones, with the "pairing_step_" prefix and a name ending in "Started". Whoever reads these events still has to agree to the new values before callers start sending them.

The type of a step needs some care. Today the step-completed event sends step_type "Grill to Wifi Connection", while the completed and error events send no step_type at all. I therefore make stepType nullable with a null default, and FINISH_UP leaves it null. The key is then omitted for that step, which keeps the present error and completion maps intact. It also follows the rule in the header comment that keys are added only when a value exists.

Writing the fields is the same work in three functions, so I put it in one private extension, putStep, which sets step_id and step_name and adds step_type when there is one. The alternative is to keep the fields inside each hashMapOf call and append the optional type afterwards. That would repeat the null handling in every function that accepts a step, and one of them could easily miss it. The extension runs straight after the map is created and before grill_id is considered, and it touches only the three step keys, so it cannot overwrite another property.

Both new parameters come last and have defaults. The default for trackGrillPairingStepCompleted is WIFI_CONNECTING, and the default for trackGrillPairingError is FINISH_UP, so each function keeps its own present behaviour. Existing Kotlin calls, positional or with named arguments, still compile. ErrorDialog uses named arguments, and the "bluetooth required" call is positional, so both styles matter here. One shared default for the two functions would be neater, but it would silently change the step of one of the events.

I leave trackGrillPairingCompleted without a parameter. Completing the pairing means that the finish-up step has been reached, so a choice there would only let a caller send a contradictory event. It does use the same FINISH_UP constant, however, so that the finish-up strings exist in one place and cannot drift apart between the completed and error events.

There is one combination that does not occur today. An error reported with WIFI_CONNECTING carries step_type "Grill to Wifi Connection", although error events have had no step_type so far. I think that is right, because the type describes the step and not the kind of event. Conversely, a step-completed event for FINISH_UP has no step_type. Only a caller that passes a step explicitly to one of these functions can produce either result.

Tests should pin the defaults first. Calling trackGrillPairingStepCompleted with only a subtype must give "pairing_step_connecting", "Wifi Connecting Started" and "Grill to Wifi Connection". Calling trackGrillPairingError with only a subtype and an error name must give the two finish-up values and no step_type key. After that, one error with GRILL_SEARCH should give "pairing_step_searching" together with step_type "Phone to Grill Connection", and one with CONTROLLER_SELECTION should have no step_type. The completed event should be checked for the unchanged finish-up values.

The comments have to follow the code. The one on trackGrillPairingStepCompleted says that the step fields are fixed, and the one on trackGrillPairingError says that they always match the completed event. Both become true only of the defaults, so I reword them. This work makes the choice available but does not correct any event by itself: the screens that report early errors still have to pass their step, and until they do, their events keep naming the finish-up step.

@@ -4,7 +4,8 @@
  * five pairing events read shared state from PairingSession when they are called, so the grill id,
  * device type and grill Wi-Fi strength must already be set there to be reported. Each of them also
  * reads the phone's current Wi-Fi RSSI at that moment. Keys are added only when a value exists, so
- * an empty id or device type and a null strength are never sent.
+ * an empty id or device type and a null strength are never sent. The events that report a step take
+ * its fields from GrillPairingStep.
  */
 package com.landevo.app.segment
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Adds the fields that describe step. step_type is left out for a step that has no type,
+     * instead of being sent as an empty string.
+     */
+    private fun HashMap<String, Any>.putStep(step: GrillPairingStep) {
+        this["step_id"] = step.id
+        this["step_name"] = step.stepName
+        step.stepType?.let { this["step_type"] = it }
+    }
+
+    /**
      * Unlike trackGrillPairingStarted, this event includes grill_id when PairingSession holds a
      * non-empty one.
      */
@@ -66,17 +77,18 @@
     }
 
     /**
-     * The step fields are fixed, so every call reports the Wi-Fi connecting step whatever point
-     * the caller has reached.
-     */
-    fun trackGrillPairingStepCompleted(grillPairingSubtype: GrillPairingSubtype) {
-        val props = hashMapOf<String, Any>(
-            "flow_type" to AppSection.GRILL_PAIRING.value,
-            "flow_subtype" to grillPairingSubtype.value,
-            "step_id" to "pairing_step_connecting",
-            "step_name" to "Wifi Connecting Started",
-            "step_type" to "Grill to Wifi Connection",
-        )
+     * Reports step as the completed one. A call that names no step reports the Wi-Fi connecting
+     * step, whatever point the caller has reached.
+     */
+    fun trackGrillPairingStepCompleted(
+        grillPairingSubtype: GrillPairingSubtype,
+        step: GrillPairingStep = GrillPairingStep.WIFI_CONNECTING,
+    ) {
+        val props = hashMapOf<String, Any>(
+            "flow_type" to AppSection.GRILL_PAIRING.value,
+            "flow_subtype" to grillPairingSubtype.value,
+        )
+        props.putStep(step)
         if (PairingSession.grillUUID.isNotEmpty()) {
             props["grill_id"] = PairingSession.grillUUID
         }
@@ -92,9 +104,8 @@
         val props = hashMapOf<String, Any>(
             "flow_type" to AppSection.GRILL_PAIRING.value,
             "flow_subtype" to grillPairingSubtype.value,
-            "step_id" to "pairing_step_finishup",
-            "step_name" to "Pairing Finish Up Started",
-        )
+        )
+        props.putStep(GrillPairingStep.FINISH_UP)
         if (PairingSession.grillUUID.isNotEmpty()) {
             props["grill_id"] = PairingSession.grillUUID
         }
@@ -107,17 +118,21 @@
     }
 
     /**
-     * errorName is sent exactly as given, and the step fields are the same fixed finish-up values
-     * that trackGrillPairingCompleted uses.
-     */
-    fun trackGrillPairingError(grillPairingSubtype: GrillPairingSubtype, errorName: String) {
+     * errorName is sent exactly as given. step is the point of the flow at which the error
+     * occurred; a call that names no step reports the same finish-up values that
+     * trackGrillPairingCompleted uses.
+     */
+    fun trackGrillPairingError(
+        grillPairingSubtype: GrillPairingSubtype,
+        errorName: String,
+        step: GrillPairingStep = GrillPairingStep.FINISH_UP,
+    ) {
         val props = hashMapOf<String, Any>(
             "flow_type" to AppSection.GRILL_PAIRING.value,
             "flow_subtype" to grillPairingSubtype.value,
             "error_name" to errorName,
-            "step_id" to "pairing_step_finishup",
-            "step_name" to "Pairing Finish Up Started",
-        )
+        )
+        props.putStep(step)
         if (PairingSession.grillUUID.isNotEmpty()) {
             props["grill_id"] = PairingSession.grillUUID
         }
@@ -173,4 +188,34 @@
         MAJORA("pairing_ble_majora"),
         LINK_AC_SAMUS("pairing_wifi_link_ac_samus")
     }
+
+    /**
+     * The points of the pairing flow that an event can report, in the order the user reaches them.
+     * id and stepName are always sent, as step_id and step_name. stepType is sent as step_type
+     * only where a step has one.
+     */
+    enum class GrillPairingStep(
+        val id: String,
+        val stepName: String,
+        val stepType: String? = null,
+    ) {
+        CONTROLLER_SELECTION(
+            "pairing_step_selecting",
+            "Controller Selection Started",
+        ),
+        GRILL_SEARCH(
+            "pairing_step_searching",
+            "Grill Search Started",
+            "Phone to Grill Connection",
+        ),
+        WIFI_CONNECTING(
+            "pairing_step_connecting",
+            "Wifi Connecting Started",
+            "Grill to Wifi Connection",
+        ),
+        FINISH_UP(
+            "pairing_step_finishup",
+            "Pairing Finish Up Started",
+        )
+    }
 }
